The command that shows patchable targets of an engineered system takes only one patch composite id per run, so comparing several patches means several runs and stitching tables together, although every row already has a patch id column. Let patch_composite_id take several ids separated by commas, with spaces around them allowed, and print one table grouped by id in the order given. A repeated id counts once. A blank or malformed entry fails with the existing invalid composite id error before any lookup. With several ids, name those without targets. Otherwise a single id must print what it prints now.

Today the whole value of patch_composite_id goes to PatchCompositeID.valueOf in one piece, and everything after that works on the single patchCompositeID that comes back. One call to service.showEngrSysPatchableTargets follows, and its map either produces the table or the SHOW_PATCHABLE_TARGETS_NOT_EXIST text. There is no point at which a second id could enter, so a user who cares about three patches on the same system runs the command three times.

The output already hints at the wider use. Each row carries patchCompositeID.toString() between the system type and the target name, and with one id per run that column holds the same text in every row. A column that can never vary is only useful once the table can cover more than one patch, so the layout needs no change at all, and neither do the headers.

I consider adding a second option for extra ids and decide against it. The existing option is declared as patch_composite_id=s in the spec string, and a second way to pass the same thing would raise questions about order and precedence between the two. Letting the one option hold a comma-separated value leaves the spec string exactly as it is, and the value still travels through the options map as one string. The comment beside the spec entry should say that the value may be a list, since the comma in the spec itself means something else.

The comma is the one assumption I have to make about the id format. A composite id is built from patch, platform, release and language parts, as the Patch constructor call shows, and it probably uses no comma between or inside them. That still has to be checked against PatchCompositeID.valueOf. If a comma were legal there, an id that works today would be cut in two, and another separator would be needed.

Parsing moves into a private method that returns the ids as a list. It splits with a negative limit, so that trailing empty parts survive and a value ending in a comma is treated like one starting with a comma. Each part is trimmed before valueOf sees it, because people naturally type a space after a comma. The one side effect on single values is that surrounding spaces, which valueOf receives today, no longer reach it.

A blank part has to be rejected explicitly. Skipping it silently would hide a typing mistake, or an empty variable in a script, and the user would get a table that looks complete but is not. I use the existing EMS3203_INVALID_COMPOSITE_ID_ERROR and give it the whole option value, because reporting just an empty piece would tell the user nothing. For a malformed part the error carries that part as typed, so a single bad id still yields its own raw text, and in a longer list the error points at the culprit.

All ids are parsed before the service is asked about any of them. The alternative, parsing inside the lookup loop, would run lookups for the early ids and then throw the results away when a later one turns out to be malformed. Parsing first keeps the present order of events too: today the invalid id error is also raised before the service call.

Repeats are worth a thought. Without care, naming the same id twice would list every one of its targets twice, which reads like a fault. I key a LinkedHashMap on the text of the parsed id, so two spellings that print the same collapse into one, and the first position is kept when the second one is put. I choose the text rather than the object as the key because I would otherwise depend on how PatchCompositeID implements equals and hashCode, while the text is precisely what the user sees in the column.

In executeMain the rows and the ids without targets are gathered across all ids, and printing starts only afterwards. Printing one table per id would be simpler, but it would repeat the headers and make the output harder to read as one result. Collecting first also means that if the service throws for the third id, this method has not yet printed a partial table for the first two. Within one id the rows keep following the key set of the returned map, as now; I do not introduce sorting, because that would alter what a single-id run prints.

The Patch built from the parsed id and added to patchList stays. It is now built once per id in the same loop that does the lookup, with the same constructor arguments as before. Nothing in the lines I am touching reads the list, but dropping it is a separate question and the constructor might have checks of its own, so I carry it along unchanged.

The empty case needs the most care. With one id, the bare SHOW_PATCHABLE_TARGETS_NOT_EXIST text is enough, since there is only one patch it can refer to. With several ids it would be ambiguous, especially after a table that lists targets for some of them. So when more than one distinct id is asked for, the ids without targets are written in front of the text, joined by a comma and a space and followed by a colon. I put them all before one copy of the text, because then the output does not depend on whether that resource string ends in a line break. The success text and the return value 0 still follow, as they do today for an empty result.

Take two valid ids, A and B, where A has targets t1 and t2 and B has none. For the value "A, B" the present lines hand the entire string to valueOf, which probably rejects it, so the user gets the EMS3203 error carrying "A, B". Under the new lines the value splits into A and B, the table shows two rows with A in the patch id column, then "B: " and the not-exist text, then the success text. For the value "A" alone, both versions print the same two rows and the success text, and for "B" alone both print the bare not-exist text and the success text.

Now take "A,,B". The present lines again pass it to valueOf whole. The new lines meet an empty second part and raise EMS3203 with "A,,B" as its argument, before any service call. The value "A,A" parses to one id, so it prints exactly what "A" prints, and if A has no targets the not-exist text stays without a prefix, because the number of distinct ids is what decides.

A test should use a service double that records its calls. It should pin that two ids give two calls in the order typed, with the same applied filter each time, and one table whose rows are grouped by id. It should check that a malformed or blank entry anywhere in the list leads to no call at all and that the error argument is the part or the whole value respectively. It should also cover repeats, a mix of ids with and without targets, all ids without targets, and the two single-id outputs, since those must not move. The verb's help text probably lives in a resource elsewhere and should mention the comma-separated form as well.

@@ -1,7 +1,8 @@
 /*
- * Implements a command-line verb that takes an engineered system target and a patch composite id,
- * asks the service for that system's patchable targets, and prints one row per target with its
- * applied flag. Option handling happens in steps. loadMoreOptionsAndDefaultValues declares
+ * Implements a command-line verb that takes an engineered system target and one or more patch
+ * composite ids separated by commas, asks the service for that system's patchable targets for each
+ * id, and prints one row per id and target with its applied flag. Option handling happens in steps.
+ * loadMoreOptionsAndDefaultValues declares
  * patch_composite_id and applied, and defaults applied to "false". transferMoreOptions2Map copies
  * both values into the options map, and optionalArgumentCheck accepts only true or false for
  * applied. executeMain reads that map, including the system target name and type and a
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,12 +32,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Lists the patchable targets of an engineered system for a given patch composite id,
+ * Lists the patchable targets of an engineered system for one or more patch composite ids,
  * showing for each target whether the patch is applied (true) or not (false).
  */
 public class ShowEngrSysPatchableTargetsVerb extends EngrSysPatchVerb
 {
   private static Logger LOGGER = Logger.getLogger(ShowEngrSysPatchableTargetsVerb.class);
+
+  // Separates the ids in the value of patch_composite_id.
+  private static final String PATCH_ID_SEPARATOR = ",";
 
   public ShowEngrSysPatchableTargetsVerb(Connection repConn, String emUser, PageInfo pageInfo)
   {
@@ -48,6 +53,7 @@
     // reads as "false" when the user omits it.
     defaults.put("applied", Boolean.FALSE.toString());
     super.loadMoreOptionsAndDefaultValues(optionSpec, defaults);
+    // The value of patch_composite_id may itself hold several ids separated by commas.
     // The trailing comma separates this entry from the applied entry that follows it in the same
     // spec string.
     optionSpec.append("patch_composite_id=s,");
@@ -77,44 +83,25 @@
       CommandOptions opts = (CommandOptions) options.get("CommandOptions");
       boolean noHeader = false;
       List<Patch> patchList = new ArrayList<Patch>();
-      PatchCompositeID patchCompositeID;
-      // A malformed id makes valueOf throw IllegalArgumentException. Here it is rethrown as
-      // EMS3203 with the raw string, rather than reaching the outer handler, which would treat the
-      // message as a resource key.
-      try {
-        patchCompositeID = PatchCompositeID.valueOf(sysPatchCompId);
-      }
-      catch (IllegalArgumentException e) {
-        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3203_INVALID_COMPOSITE_ID_ERROR,
-                new Object[] { sysPatchCompId });
-      }
-      // Only the patch, platform, release and language parts of the composite id are filled in;
-      // every other field is null.
-      Patch patch = new Patch(patchCompositeID.getPatchID(), null, null, null, patchCompositeID.getPlatformID(), null, null, null, null, null, patchCompositeID.getReleaseID(), null, null, null, null,
-              patchCompositeID.getLanguageID(), null, null, null, null, null);
-      patchList.add(patch);
+      // All ids are parsed before the service is asked about any of them.
+      List<PatchCompositeID> patchCompositeIDs = parsePatchCompositeIDs(sysPatchCompId);
+      List<List<String>> rowList = new ArrayList<List<String>>();
+      StringBuilder idsWithoutTargets = new StringBuilder();
+      for (PatchCompositeID patchCompositeID : patchCompositeIDs) {
+        // Only the patch, platform, release and language parts of the composite id are filled in;
+        // every other field is null.
+        Patch patch = new Patch(patchCompositeID.getPatchID(), null, null, null, patchCompositeID.getPlatformID(), null, null, null, null, null, patchCompositeID.getReleaseID(), null, null, null, null,
+                patchCompositeID.getLanguageID(), null, null, null, null, null);
+        patchList.add(patch);
 
-      // Each returned target is mapped to its applied flag for the requested patch; isApplied is
-      // passed through unchanged as the filter.
-      Map<Target, Boolean> targetInfoList = service.showEngrSysPatchableTargets(engrSysTargetName, engrSysTargetType, patchCompositeID, isApplied);
-      // An empty result prints the not-exist message but still falls through to the success
-      // message and exit code 0.
-      if (targetInfoList.size() < 1) {
-        //no patchable targets for given system target
-        out.print(PatchCLIUtils.getString("SHOW_PATCHABLE_TARGETS_NOT_EXIST", locale));
-      }
-      else {
-        List<String> columnHeader = new ArrayList<String>();
-        columnHeader.add(rb.getString("SYS_TARGET_NAME_HEADER"));
-        columnHeader.add(rb.getString("SYS_TARGET_TYPE_HEADER"));
-        columnHeader.add(rb.getString("PATCH_COMPOSITE_ID_HEADER"));
-        columnHeader.add(rb.getString("TARGET_NAME_HEADER"));
-        columnHeader.add(rb.getString("TARGET_TYPE_HEADER"));
-        columnHeader.add(rb.getString("IS_APPLIED_HEADER"));
-
-        List<List<String>> rowList = new ArrayList<List<String>>();
-        // Rows follow the iteration order of the returned map's key set, with the six columns in
-        // the same order as the headers above.
+        // Each returned target is mapped to its applied flag for this patch; isApplied is passed
+        // through unchanged as the filter.
+        Map<Target, Boolean> targetInfoList = service.showEngrSysPatchableTargets(engrSysTargetName, engrSysTargetType, patchCompositeID, isApplied);
+        if (targetInfoList.size() < 1) {
+          idsWithoutTargets.append(idsWithoutTargets.length() > 0 ? ", " : "").append(patchCompositeID.toString());
+        }
+        // Rows are grouped by id and follow the iteration order of the returned map's key set, with
+        // the six columns in the same order as the headers below.
         for (Target target :targetInfoList.keySet()) {
           List<String> row = new ArrayList<String>();
           row.add(engrSysTargetName);
@@ -125,10 +112,29 @@
           row.add(targetInfoList.get(target).toString());
           rowList.add(row);
         }
+      }
+
+      if (!rowList.isEmpty()) {
+        List<String> columnHeader = new ArrayList<String>();
+        columnHeader.add(rb.getString("SYS_TARGET_NAME_HEADER"));
+        columnHeader.add(rb.getString("SYS_TARGET_TYPE_HEADER"));
+        columnHeader.add(rb.getString("PATCH_COMPOSITE_ID_HEADER"));
+        columnHeader.add(rb.getString("TARGET_NAME_HEADER"));
+        columnHeader.add(rb.getString("TARGET_TYPE_HEADER"));
+        columnHeader.add(rb.getString("IS_APPLIED_HEADER"));
+
         // noHeader is never changed from false, so this call is always made with headers
         // requested.
         PatchEmcliUtil.printData(locale, out, err, opts, rowList, columnHeader, noHeader);
         out.print("\n");
+      }
+      // Ids without targets print the not-exist message but still fall through to the success
+      // message and exit code 0. The ids are named only when more than one was asked for.
+      if (idsWithoutTargets.length() > 0) {
+        if (patchCompositeIDs.size() > 1) {
+          out.print(idsWithoutTargets + ": ");
+        }
+        out.print(PatchCLIUtils.getString("SHOW_PATCHABLE_TARGETS_NOT_EXIST", locale));
       }
       out.print(PatchCLIUtils.getString("SHOW_PATCHABLE_TARGETS_SUCCESS", locale));
       return 0;
@@ -146,6 +152,34 @@
   }
 
   /**
+   * Parses the ids in the option value, in the order given; ids that print the same are kept once.
+   * A blank entry is rejected with EMS3203 and the whole value, a malformed one with EMS3203 and
+   * that entry as typed.
+   */
+  private static List<PatchCompositeID> parsePatchCompositeIDs(String sysPatchCompIds) throws EngrSysPatchingServiceException
+  {
+    Map<String, PatchCompositeID> patchCompositeIDs = new LinkedHashMap<String, PatchCompositeID>();
+    // The negative limit keeps trailing empty entries, so that they are rejected too.
+    for (String entry : sysPatchCompIds.split(PATCH_ID_SEPARATOR, -1)) {
+      if (entry.trim().length() == 0) {
+        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3203_INVALID_COMPOSITE_ID_ERROR,
+                new Object[] { sysPatchCompIds });
+      }
+      // A malformed id makes valueOf throw IllegalArgumentException. It is rethrown here because
+      // the handler in executeMain would treat its message as a resource key.
+      try {
+        PatchCompositeID patchCompositeID = PatchCompositeID.valueOf(entry.trim());
+        patchCompositeIDs.put(patchCompositeID.toString(), patchCompositeID);
+      }
+      catch (IllegalArgumentException e) {
+        throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3203_INVALID_COMPOSITE_ID_ERROR,
+                new Object[] { entry });
+      }
+    }
+    return new ArrayList<PatchCompositeID>(patchCompositeIDs.values());
+  }
+
+  /**
    * A null value matches neither "true" nor "false", so it is rejected too. The error carries the
    * bad value, the option name and the list of allowed values.
    */
